When the category selection opens from the edit form, CategoryLoader always hands over every category the form currently holds, along with the record id. A screen that wants only some of them to start out selected, for example without those that can no longer be picked, has no way to say so. Let whoever creates the loader optionally decide, category by category, which ones are handed over. The kept ones stay in the form's order, the form's own list is not altered, and the record id is passed on as before. Loaders created the way they are today must behave exactly as now.

Today invokeSuspend takes formState.categories from the activity's view model, turns the whole collection into a CategoryListResponse array and passes it to updateSelection together with torraTixId. Nothing sits between the form and the selection model. The constructor accepts a model, an activity, an owner, a target and a continuation, so a caller can choose where categories come from and where they go, but never which of them go. The only workaround is to change the form's own collection before the loader runs, which is wrong, because that collection is the user's unsaved input.

The choice belongs at the point where the collection becomes an array, since that is the last moment before the model sees it. I want an optional predicate, preselectFilter, that gets one CategoryListResponse and answers whether it is handed over. A plain switch such as "start empty" would be smaller, but it covers just one case, and a predicate that always answers false gives the same result. Kotlin's Function1 is the natural type here, because the class already implements Function2 from the same package and Kotlin callers can pass a lambda directly. Filtering inside the selection model instead would force the rule on every user of that model.

The existing five-argument constructor has to stay. TorraTixEditScreen creates the loader with exactly those arguments and a null continuation, and that call must compile and mean what it means now. So the five-argument form delegates to a six-argument one with a null filter, and the super call and field assignments live in only one constructor. Null means "hand over everything", and in that case the collection goes straight to the same array conversion as today. The two constructors differ in argument count, so a null literal cannot make a call ambiguous.

The easy thing to miss is create. The class comment says invoke runs the fresh copy that create builds, not the instance the caller constructed. If create kept using the five-argument constructor, the filter would be stored on the first object and silently lost on the copy that does the work. It would compile and look right, and every category would still arrive. Passing the field through create is therefore as essential as the filtering itself.

Take a form holding categories A, B and C, in that order, and a caller who wants B left out. Under the present lines the model receives an array of three, A, B, C, whatever the caller wishes. With a filter that rejects B it receives A, C, in form order, because accepted entries are collected in iteration order into a separate ArrayList. The form's collection still holds all three. With a filter that rejects all of them, updateSelection is still called, with an array of length zero and the same record id, so the model is reset instead of keeping an older selection. Without a filter the result is A, B, C as before.

The filter runs before updateSelection, so if it throws, the model is left untouched and the follow-up job, which is created after the update, never starts. I think that is the right order and would not swallow the exception. One point still has to be checked: the follow-up job probably writes the confirmed selection back to the form, in which case a category that was filtered out would disappear from the form once the user confirms. That suits categories that can no longer be picked, but a caller should know it, so the constructor comment says that rejected categories do not start out selected.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the filter survives the copy. It should pin the A, C case including order, the reject-all case with its empty array, the unchanged form collection, and the five-argument constructor still delivering all three categories. The class comment also needs to change, since it now speaks of the form's current categories without any condition.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that fills a category selection model with the edit form's current categories
- * and record id, then starts a follow-up job on a navigation entry's lifecycle scope. It finishes
- * in one step with no suspension point. create builds a fresh copy bound to a new continuation,
- * invoke runs that copy, and invokeSuspend does the work and returns Unit.
+ * A coroutine body that fills a category selection model with the edit form's current categories,
+ * narrowed by an optional filter, and its record id, then starts a follow-up job on a navigation
+ * entry's lifecycle scope. It finishes in one step with no suspension point. create builds a
+ * fresh copy bound to a new continuation, invoke runs that copy, and invokeSuspend does the work
+ * and returns Unit.
  */
 package app.fenranex;
 
@@ -10,9 +11,13 @@
 import com.velsalia.mobile.kitchen_display.ui.category.CategorySelectViewModel;
 import com.velsalia.mobile.kitchen_display.ui.edit.TorraTixEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,9 +30,19 @@
     public final TorraTixEditActivity activity;
     public final androidx.navigation.NavBackStackEntry owner;
     public final androidx.navigation.NavController target;
+    // Decides which of the form's categories are handed over; null hands over all of them.
+    public final Function1<CategoryListResponse, Boolean> preselectFilter;
 
     public CategoryLoader(CategorySelectViewModel model, TorraTixEditActivity activity, androidx.navigation.NavBackStackEntry owner,
                           androidx.navigation.NavController target, Continuation continuation) {
+        this(model, activity, owner, target, null, continuation);
+    }
+
+    // Categories that preselectFilter rejects do not start out selected. The form itself is not
+    // changed by the filter.
+    public CategoryLoader(CategorySelectViewModel model, TorraTixEditActivity activity, androidx.navigation.NavBackStackEntry owner,
+                          androidx.navigation.NavController target, Function1<CategoryListResponse, Boolean> preselectFilter,
+                          Continuation continuation) {
         // Arity 2 matches the Function2 form of invoke, which receives the scope and the
         // continuation.
         super(2, continuation);
@@ -35,11 +50,12 @@
         this.activity = activity;
         this.owner = owner;
         this.target = target;
+        this.preselectFilter = preselectFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CategoryLoader(this.model, this.activity, this.owner, this.target, continuation);
+        return new CategoryLoader(this.model, this.activity, this.owner, this.target, this.preselectFilter, continuation);
     }
 
     @Override
@@ -55,7 +71,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any model update happens.
         kotlin.ResultKt.throwOnFailure(result);
         // Hands the categories chosen so far to the selection screen, then starts watching its result.
-        this.model.updateSelection((CategoryListResponse[]) CollectionToArray.toArray(this.activity.getViewModel().formState.categories, new CategoryListResponse[0]), this.activity.getViewModel().torraTixId);
+        Collection<?> categories = this.activity.getViewModel().formState.categories;
+        if (this.preselectFilter != null) {
+            // Collects into a new list, so the form keeps its categories and their order carries over.
+            ArrayList<Object> accepted = new ArrayList<>();
+            for (Object category : categories) {
+                if (this.preselectFilter.invoke((CategoryListResponse) category)) {
+                    accepted.add(category);
+                }
+            }
+            categories = accepted;
+        }
+        this.model.updateSelection((CategoryListResponse[]) CollectionToArray.toArray(categories, new CategoryListResponse[0]), this.activity.getViewModel().torraTixId);
         // The launched job is tied to owner's lifecycle, so it is cancelled when that back stack
         // entry is destroyed. launch returns at once, so this body does not wait for the job, and
         // updateSelection has already run before the job is created.
